The text file of symbol names collects the same name several times. Running the action again on symbols that are already listed appends their names once more, and two selected files with the same name in different folders give two identical lines in a single run. The result is meant as a list of names, so these repeats have to be cleaned out by hand. Each name should be added only if the file does not list it yet, and new names should follow the order of the selection. Existing content and line format must stay as they are.

The action turns the info tip of every selected presentation that has one into a `File`, collects these in a `HashSet<File>` and appends `file.getName()` for each element to the target, which is opened with `new FileWriter(file, true)`. The set shows that repeats are unwanted. It works on the wrong value, though: it compares whole paths, while only the bare name reaches the output. It also knows only the current run, although the target holds the lines of every earlier one.

Two inputs show this. Say the selection holds info tips `C:/sym/a/pump.amf` and `C:/sym/b/pump.amf`, and the target does not exist yet. The two paths are unequal, so both stay in the set and the present code writes `pump.amf` twice. With the new lines both reduce to the same name and one `pump.amf` line is written. If I then select `C:/sym/a/pump.amf` and `C:/sym/a/valve.amf`, the present code appends both names, giving another `pump.amf`; the new code finds `pump.amf` already listed and appends only `valve.amf`.

The cure is to collect what is really written, the name, and to subtract what the target already contains before opening the writer. Opening the target without append mode would also end the repeats between runs, but it would throw away names gathered from earlier selections. The header comment describes the accumulating as how the action works, so I keep append mode and leave the existing lines alone. Repeats that are already in a target stay there too; rewriting a file that a user may have edited goes further than needed.

A set of plain strings looks like the obvious choice, but it would lose something. `File` equality follows the platform, and on Windows it ignores case. Today `C:/sym/Pump.amf` and `C:/sym/pump.amf` count as one file there, whereas as strings the two names would differ and give two lines. I therefore wrap each bare name in a `File` again and do the same with each line read from the target, so both sides are compared by the platform's rule. `getName()` on such an object gives back the bare name, so the written text keeps its form.

For the order I use a `LinkedHashSet`. The hash order of the present set is arbitrary for a reader of the list, and it would shift anyway once the elements are names and no longer paths. Insertion order follows the array of selected presentations, and removing the known names does not disturb the rest. If two selected files share a name, the first occurrence decides its position and, on Windows, its spelling.

Reading the target happens inside the existing outer `try`. A missing target is normal on the first run, so it counts as an empty list. If the target exists but cannot be read, the `IOException` reaches the same `catch` as a failed write and nothing is appended, which is better than appending blindly. The reader is closed before the writer opens. I use `FileReader` because it decodes with the same default charset that `FileWriter` encodes with, so names with umlauts match as long as that default does not change between runs.

When every selected name is already listed, the writer still opens and closes without writing anything, so the content is unchanged. One weakness remains: if someone edits the target by hand and leaves the last line without a line break, the next name is glued onto it, just as today. Whether anything else evaluates the target and counts on repeated lines still has to be checked, though for a list of names that is improbable.

A test should pin down the two runs above: one `pump.amf` line after the first, `valve.amf` as the only addition after the second, each line ending in CRLF. It should also check that several new names appear in selection order and that content present beforehand survives untouched. The target path is fixed, so such a test probably has to be done by hand.

@@ -1,7 +1,7 @@
 /*
- * Reads the info tip of each selected presentation as a file path and gathers the distinct files.
- * It then appends their bare names to a fixed text file, one per line, each ending in CRLF. The
- * file is opened in append mode, so it keeps growing across runs.
+ * Reads the info tip of each selected presentation as a file path and gathers the distinct file
+ * names. It then appends those not listed yet to a fixed text file, one per line, each ending in
+ * CRLF. The file is opened in append mode, so the names from earlier runs stay in it.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -12,10 +12,14 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Diese Klasse schreibt die Symbolnamen aller in der Grafik selektierten Symbole in eine Textdatei auf C:\.
@@ -52,24 +56,25 @@
   public void actionPerformed(ActionEvent e) {
     ADebug.Assert(SymbolEditor.isExtendedFunctions());
     final Presentation[] selectedPresentations = getDesignerComponentAccess().getDesignerComponent().getDesignerDocument().getSelectionController().getSelectedPresentations();
-    // The HashSet drops files named by more than one selection, so each name is written once per
-    // run, in set order rather than selection order.
-    HashSet<File> filesToConsider = new HashSet<File>();
+    // Holds bare names without their folder, in selection order. They are kept as File objects so
+    // that they are compared by the rules of the platform (Windows ignores case).
+    final Set<File> namesToWrite = new LinkedHashSet<File>();
     for (Presentation selectedPresentation : selectedPresentations) {
       final String infoTip = selectedPresentation.getPropertyHandler().getInfoTip();
       if(infoTip == null)
         continue; // skip presentations without an info tip
-      // This local shadows the static target file. Here and in the writing loop below, file means
-      // a selected file; only the FileWriter constructor refers to the target.
+      // This local shadows the static target file; outside this loop, file means the target.
       final File file = new File(infoTip);
       ADebug.Assert(file.exists());
-      filesToConsider.add(file);
+      namesToWrite.add(new File(file.getName()));
     }
     try {
+      // Names listed by an earlier run are not appended again.
+      namesToWrite.removeAll(readListedNames());
       final FileWriter fileWriter = new FileWriter(file, true);
       try {
-        for (File file : filesToConsider) {
-          fileWriter.write(file.getName() + "\r\n");
+        for (File name : namesToWrite) {
+          fileWriter.write(name.getName() + "\r\n");
         }
         fileWriter.flush();
       } finally {
@@ -82,4 +87,23 @@
     }
   }
 
+  /**
+   * Liest die Symbolnamen, die bereits in der Textdatei stehen. Fehlt die Datei, ist die Menge leer.
+   */
+  private static Set<File> readListedNames() throws IOException {
+    final Set<File> listedNames = new HashSet<File>();
+    if(!file.exists())
+      return listedNames;
+    final BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        listedNames.add(new File(line));
+      }
+    } finally {
+      reader.close();
+    }
+    return listedNames;
+  }
+
 }
